Other classes point at one end of the IOR slot/device association with references such as "129_0", but the association itself cannot say what such a reference means. Its main program ignores its arguments and never mentions references, so tracing a link means counting properties by hand. The class should be able to give the reference for either end, turn a reference back into its property, and name the opposite end. Running main with references should explain just those, reporting an unknown one and carrying on. Without arguments, the usual description should also list both references at the end.

The header comment already describes the convention I care about: a class that links to this association names it by class id and property index, so the slot side uses "129_0". That text is the only place in this class where the convention is recorded. Nothing in the code builds such a string, reads one, or says which endpoint lies across from the one it names.

The callers confirm that the format is a convention held by hand. R50IORDevice forms its assoRef as "129_" plus Index_PartComponent, and R50IORSlot forms its own as "129_" plus Index_GroupComponent. Both work today and must keep working, so the index constants stay exactly as they are and the reference format has to match theirs character for character.

The awkward part shows when someone holds a reference and wants to know what it leads to. The main method is the natural place to ask, since it exists to describe the class, yet it takes args and goes straight on to print the "Class: " line. The description closes with the key names. A reader who has "129_1" still has to split the string, recognise the id and match the number against a property.

I want the knowledge in the class first and in main second. Three small lookups cover it: getEndpointRef goes from index to reference, getEndpointIndex goes from reference to index, and getOtherEndpoint crosses the association. The last one makes sense here because the class has exactly two properties and both are keys, as the counts KeyNum and PropNum of 2 reflect. An entity class would have no such notion.

The id currently appears as a bare 129 in init. If getEndpointRef wrote its own 129, the class would hold two copies that could drift apart, so I give the number a name, ClassId, and let init assign from it. The value assigned to classId is still 129. The underscore gets a name as well, RefSeparator, so the format is stated once next to the counts, with a comment saying how a reference is put together.

For reading a reference back, I consider splitting at the underscore and parsing the number. That brings questions I would rather not open: what happens with missing parts, with letters where digits belong, or with "129_01", which parses to 1 although no caller writes it that way. Instead getEndpointIndex builds the reference of each endpoint and compares for equality. With two endpoints the cost is nothing, and only the exact spelling the linking classes use is accepted.

That comparison also settles the odd inputs without extra code. "130_0" belongs to another association and matches nothing. " 129_0" with a leading blank matches nothing. A null reference matches nothing either, because equals is called on the built string and simply returns false. All of them end the same way, in one printed message and an RException carrying R_ERR_NOT_FOUND.

The neighbouring getPropType is unchecked and its comment admits that a bad index throws ArrayIndexOutOfBoundsException. I do not want to copy that. A reference built from index 5 would be a perfectly ordinary looking "129_5", and the mistake would only surface much later in whatever follows the link. So getEndpointRef refuses any index outside the two properties, and getOtherEndpoint refuses it as well. I leave getPropType itself alone, since callers may rely on what it does now.

In getOtherEndpoint I compare against Index_GroupComponent and Index_PartComponent by name. Computing 1 minus the index would be shorter, but it would hide the meaning and would quietly turn a bad index such as 5 into minus 4. The named form reads as what it is: the group side leads to the part side, the part side leads back, and everything else is an error.

For main, I take each argument as a reference and print one line for it, then return before the general description. Take "129_1" as input. At present the argument has no effect and the program goes on to its "Class: " line and the rest. Afterwards it prints the separator line of equals signs that main always starts with, and then "ref[1]=129_1 PartComponent, other end GroupComponent", and stops there.

Now take two arguments, "129_7" and "129_0". Today they too make no difference. Afterwards the first gives "getEndpointIndex: ref=129_7 not found" and the second gives "ref[0]=129_0 GroupComponent, other end PartComponent". For that to work the RException has to be caught per argument, since the outer catch for Throwable would print a stack trace and drop the remaining references. The message is already out by then, so the inner catch only has to let the loop continue.

Running main with no arguments should keep its description, and I only append to it. After the key names come an empty line and the two reference lines, in the same wording as the argument mode because both go through describeEndpoint. Anyone comparing the full output as text will notice these extra lines at the end, which is why the request mentions them. I also treat a null args like an empty one, because main never touches args at present and a direct call with null works.

Two comments need attention. The class header should say where references are now built and read, while its statement that no links are declared here remains accurate: being the target of a reference is different from declaring a link. The comment on main says what it prints, so it has to mention both the argument mode and the references at the end. I keep the new methods public apart from the text helper, since the linking classes could sensibly ask for their references later, though I do not move them over now.

A test should pin the round trip: getEndpointRef gives "129_0" for Index_GroupComponent and "129_1" for Index_PartComponent, getEndpointIndex returns the same indices, and getOtherEndpoint applied twice returns its start. It should check that "129_2", "129_01", "130_0" and null all end in RException, as do indices minus 1 and 2 for the other two lookups. The literal strings matter in the assertions, because they are what the linking classes write. One run of main with a bad reference followed by a good one would cover the carry-on behaviour.

@@ -3,8 +3,9 @@
  * GroupComponent and PartComponent, are both keys. getR50IORSlotDevice builds the single instance
  * and runs init once, filling the name-to-index map, the name and type arrays and keyPos that the
  * lookup methods read. R50IORSlot refers to this class by its classId and GroupComponent's index
- * to form its link reference "129_0". No links are declared here, so the link base and count are
- * both 0.
+ * to form its link reference "129_0". getEndpointRef builds such references, getEndpointIndex
+ * reads them back, and main explains the ones passed to it. No links are declared here, so the
+ * link base and count are both 0.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -48,6 +49,13 @@
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
 
+    /**
+     * A link reference names one endpoint of this association: the class id, the separator and the
+     * index of the endpoint property.
+     */
+    public static final int ClassId = 129;
+    public static final String RefSeparator = "_";
+
     public static R50IORSlotDevice getR50IORSlotDevice(){
     	if(sClass == null){
     		sClass=new R50IORSlotDevice();
@@ -58,7 +66,7 @@
     private void init(){
     	
         className="IBMHSC_IORSlotDevice";
-        classId=129;
+        classId=ClassId;
         superClassId=-1;
         
         keyPos=new int[KeyNum];
@@ -116,6 +124,51 @@
 	    // This is unchecked, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
 	    return propType[propIndex];
 	}
+	// endpoint references
+	/**
+	 * Builds the reference by which other classes name one endpoint: "129_0" for GroupComponent and
+	 * "129_1" for PartComponent. Any other index ends in RException R_ERR_NOT_FOUND.
+	 */
+	public String getEndpointRef(int propIndex) throws RException{
+	    if(propIndex<PropIndexBase || propIndex>=PropIndexBase+PropNum){
+	        System.out.println("getEndpointRef: propIndex="+propIndex+" not found");
+	        throw new RException("R_ERR_NOT_FOUND");
+	    }
+	    return ClassId+RefSeparator+propIndex;
+	}
+	/**
+	 * Returns the property index that a reference names. Only the exact text getEndpointRef builds is
+	 * accepted; anything else prints a message and ends in RException R_ERR_NOT_FOUND.
+	 */
+	public int getEndpointIndex(String ref) throws RException{
+	    for(int i=PropIndexBase;i<PropIndexBase+PropNum;i++){
+	        if(getEndpointRef(i).equals(ref)){
+	            return i;
+	        }
+	    }
+	    System.out.println("getEndpointIndex: ref="+ref+" not found");
+	    throw new RException("R_ERR_NOT_FOUND");
+	}
+	/**
+	 * Crosses the association: GroupComponent leads to PartComponent and the other way round.
+	 */
+	public int getOtherEndpoint(int propIndex) throws RException{
+	    if(propIndex==Index_GroupComponent){
+	        return Index_PartComponent;
+	    }
+	    if(propIndex==Index_PartComponent){
+	        return Index_GroupComponent;
+	    }
+	    System.out.println("getOtherEndpoint: propIndex="+propIndex+" not found");
+	    throw new RException("R_ERR_NOT_FOUND");
+	}
+	/**
+	 * The line main prints for one endpoint: its reference, its name and the name of the other end.
+	 */
+	private String describeEndpoint(int propIndex) throws RException{
+	    return "ref["+propIndex+"]="+getEndpointRef(propIndex)+" "+getPropName(propIndex)
+	        +", other end "+getPropName(getOtherEndpoint(propIndex));
+	}
 	// number of properties
 	public int getNumOfKeys(){
 	    return KeyNum;
@@ -142,14 +195,27 @@
 	
 	
 	/**
-	 * Prints the name, id, association flag, superclass, subclasses, properties with type text and
-	 * key names, and catches and prints any Throwable.
+	 * Without arguments, prints the name, id, association flag, superclass, subclasses, properties
+	 * with type text, key names and endpoint references. With arguments, takes each one as an
+	 * endpoint reference such as "129_0" and explains only those. Catches and prints any Throwable.
 	 */
 	public static void main(String[] args) {
 		try{
 			System.out.println("=================");
 			R50Define def=R50Define.getInstance();
 	        R50IORSlotDevice rclass=R50IORSlotDevice.getR50IORSlotDevice();
+			if(args!=null && args.length>0){
+				for(int i=0;i<args.length;i++){
+					try{
+						int propIndex=rclass.getEndpointIndex(args[i]);
+						System.out.println(rclass.describeEndpoint(propIndex));
+					}catch(RException e){
+						// getEndpointIndex has already printed the unknown reference, so go on with
+						// the next argument.
+					}
+				}
+				return;
+			}
 			System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
 			if(rclass.isAssociation())
 			System.out.print(" Association");
@@ -190,6 +256,10 @@
 				System.out.println("key["+i+"]="+name);
 			}
 			
+			System.out.println();
+			for(int i=0;i<PropNum;i++){
+				System.out.println(rclass.describeEndpoint(i));
+			}
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
